The paged list requests for reward and punishment records, class evaluations, both moral-education evaluation/result lists and the comment template list can only filter by fixed ids such as class, school, year, term and constant. None of them can narrow the list by text the user types, such as a student name or a phrase in a comment. Users have to page through long lists to find one entry. These calls should accept an optional search keyword. Existing calls must keep sending exactly the same request, and a blank keyword must also leave the request unchanged.

Five paged list methods need a search keyword: getRewardPunishmentRecordList, getClassEvaluationList, getEErDuoSiEvaluationResultList, getShaoYangEvaluationResultList and getCommentsList. Each one creates a HttpParams.Builder, sets page settings with builder.page and then adds ConditionBean search terms with addSearch. Every condition they add today is an id-like value: class_id, school_id, user_id, year, term_id, constant_id or evaluation. None of them carries free text, so the only way to find one record is to fetch page after page.

Because these calls already send their filters as search conditions rather than flat params, the keyword belongs in the same place, as one more ConditionBean. I will use the key "keyword" in all five calls so the server sees one consistent name. The flat putParams route used by the non-paged methods would not fit here, since these endpoints read their filters from the search list.

The file already has a rule for optional inputs: they are left out of the request instead of being sent blank. That is done either with an isTrimEmpty check, as in getClassEvaluationList for school_id and class_id, or with a sentinel. The keyword follows the same rule. When isTrimEmpty is true for it, no condition is added. A null keyword is probably treated as empty by StringUtils.isTrimEmpty, in the same way the file already relies on for optional ids such as creator_id. When the keyword has text, I send it trimmed, because a value typed into a search box often carries stray spaces that would only make the match fail.

Callers must not break. Several activities and fragments call these methods with their current argument lists. For example, RewardAndPunishmentRecordActivity calls getRewardPunishmentRecordList with six arguments, and CommentSelectFragment calls getCommentsList with four. So I keep every existing signature and give each one a one-line body that forwards to a new overload with a trailing String keyword, passing null. Only the new overload builds the request. That keeps a single request-building body per endpoint. Two parallel copies could drift apart.

The forwarding body passes page and pageSize on in the same positions it receives them. This matters because the methods do not agree internally. getRewardPunishmentRecordList calls builder.page(page, pageSize), while the other four call builder.page(pageSize, page). The caller of the reward list also passes pageSize before pageNo. I leave both orders untouched and only pass the values through, so whatever the server receives today it still receives.

I considered a small private helper that adds the keyword condition, so the check is written once. I chose to write the isTrimEmpty check inline in each method instead. Every other optional input in this class is handled inline, right where the builder is filled, and a reader scanning one method sees its whole request without jumping elsewhere. The check is three lines, and the same three lines in five places are easy to compare.

I also considered putting the keyword on only one or two calls, such as the comment list. But the two evaluation/result methods share one URL and one request body. The comments say so explicitly: "Uses the same endpoint and the same conditions as getShaoYangEvaluationResultList". Giving a keyword to one and not the other would break that pairing. The reward list and the class evaluation list are the other long paged lists with the same search-condition shape, so they get the option too. getUserEvaluationResultList is left as it is for now. Its comment counts user_id as the fourth condition, and its screen is a per-user list where a keyword helps less.

The keyword condition goes straight after builder.page, before the method's own conditions. The server probably treats the search list as a set of filters where order does not matter. Even so, when no keyword is given the list is exactly what it is today, with the same conditions in the same order, so existing behaviour cannot shift.

Here is a worked example with getCommentsList(1, 20, "209001", "good"). Under the present lines, it sets page(20, 1), adds constant_id = "209001", and because the constant is not "209006" it also adds evaluation = "good". With the new lines that four-argument call forwards with a null keyword, and the request is identical. Calling the new overload with keyword " praise " gives page(20, 1), then keyword = "praise", then constant_id and evaluation as before. Calling it with keyword "   " adds no keyword condition, because isTrimEmpty is true, so the request matches the four-argument call.

A second example is getRewardPunishmentRecordList(20, 1, "-1", "s1", "2023", "2"), the argument pattern the record screen uses. Today it calls page(20, 1), adds school_id = "s1" because class_id is "-1", then adds year and term_id. After the change the six-argument form forwards to the seven-argument one with a null keyword. That runs the same page call and the same branch, so school-wide versus class queries behave exactly as before.

Overload resolution is safe. Each new overload has one more parameter than the old one, so a literal null in the forwarding call can only match the new overload. A six-argument call can only match the old one. No existing call site changes meaning. The forwarding overloads also keep their original Chinese javadoc, and the new overloads get a short javadoc that names the keyword and notes it is left out when blank, in the file's @param style.

Some comments have to follow the change. The file header says every method follows the same path of filling a builder and calling upJson, and the class javadoc says each method calls BaseNet.upJson. The forwarding overloads no longer do that themselves, so I reword both to say that the keyword-less signatures forward to the keyword version. The comment in getEErDuoSiEvaluationResultList says "All three conditions are added without checks". That sits right after the new keyword check and would now read oddly, so I narrow it to the three conditions below it. The other comments stay true: the constant_id note in getCommentsList, the optional-filter note in getClassEvaluationList, and the shared-endpoint notes between the two evaluation/result methods.

A test should pin down four things. First, each old signature produces a request identical to what it produced before, including page order and condition order. Second, a null or whitespace-only keyword adds nothing. Third, a keyword with surrounding spaces is sent trimmed under the key "keyword", ahead of the other conditions. Fourth, getEErDuoSiEvaluationResultList and getShaoYangEvaluationResultList still build the same request body for the same inputs, keyword included. A test should also check that the existing NullPointerException in getCommentsList for a null constant_id is unchanged, since this feature should not alter it.

@@ -1,13 +1,14 @@
 /*
  * Wraps each quality-growth server endpoint in a static method that returns an rx Observable of a
- * typed response. Every method follows the same path. It fills a new HttpParams.Builder, then
- * passes the built params, the full URL and a JsonConvert for the result type to the inherited
+ * typed response. Every request is built the same way. A new HttpParams.Builder is filled, then
+ * the built params, the full URL and a JsonConvert for the result type are passed to the inherited
  * BaseNet.upJson; the URL is URLConfig.GetUrl() plus either a URLConfig constant or a literal
  * path. Simple calls use flat key/value pairs through putParams, while the paged list calls add
- * page settings and ConditionBean search terms through addSearch. The methods share no state and
- * need no call order, since each call makes its own builder. Optional inputs are left out of the
- * request rather than sent blank, either through an isTrimEmpty check or through sentinels such as
- * "-1", "0", -1 or false.
+ * page settings and ConditionBean search terms through addSearch. Several paged list calls also
+ * take an optional search keyword; their signatures without it forward to the keyword version
+ * with a null keyword. The methods share no state and need no call order, since each call makes
+ * its own builder. Optional inputs are left out of the request rather than sent blank, either
+ * through an isTrimEmpty check or through sentinels such as "-1", "0", -1 or false.
  */
 package com.velrono.module.qualitygrowth.common;
 
@@ -48,8 +49,8 @@
 
 /**
  * Has no fields and only static methods, so callers use it without creating an instance. Each
- * method calls BaseNet.upJson with an explicit type argument, so the returned Observable is typed
- * to that method's response entity.
+ * method calls BaseNet.upJson with an explicit type argument, either itself or through the keyword
+ * overload it forwards to, so the returned Observable is typed to that method's response entity.
  */
 public class QualityGrowthNet extends BaseNet {
 
@@ -90,8 +91,21 @@
      * @param term_id
      */
     public static Observable<RewardAndPunishmentRecordEntity> getRewardPunishmentRecordList(int page, int pageSize, String class_id, String school_id, String year, String term_id) {
+        return getRewardPunishmentRecordList(page, pageSize, class_id, school_id, year, term_id, null);
+    }
+
+    /**
+     * 查看老师奖惩记录列表，可按关键字筛选
+     * @param keyword  搜索关键字，为空时不传
+     */
+    public static Observable<RewardAndPunishmentRecordEntity> getRewardPunishmentRecordList(int page, int pageSize, String class_id, String school_id, String year, String term_id, String keyword) {
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.page(page, pageSize);
+        // keyword is optional. A blank keyword adds no condition, so the request matches the
+        // overload without it; otherwise it is sent trimmed.
+        if (!StringUtils.isTrimEmpty(keyword)) {
+            builder.addSearch(new ConditionBean("keyword", keyword.trim()));
+        }
         // A class_id of "-1" switches the filter from one class to the whole school. With "-1"
         // only a school_id condition is added; with, for example, "12" only class_id = "12" is
         // added and school_id is ignored. Comparing from the literal keeps a null class_id from
@@ -248,8 +262,21 @@
      * @param term_id
      */
     public static Observable<ClassEvaluationEntity> getClassEvaluationList(int page, int pageSize, String school_id, String class_id, String user_id, String year, String term_id) {
+        return getClassEvaluationList(page, pageSize, school_id, class_id, user_id, year, term_id, null);
+    }
+
+    /**
+     * 获取班级评价，可按关键字筛选
+     * @param keyword  搜索关键字，为空时不传
+     */
+    public static Observable<ClassEvaluationEntity> getClassEvaluationList(int page, int pageSize, String school_id, String class_id, String user_id, String year, String term_id, String keyword) {
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.page(pageSize, page);
+        // keyword is optional. A blank keyword adds no condition, so the request matches the
+        // overload without it; otherwise it is sent trimmed.
+        if (!StringUtils.isTrimEmpty(keyword)) {
+            builder.addSearch(new ConditionBean("keyword", keyword.trim()));
+        }
         // school_id and class_id are optional filters, and each is dropped when blank. user_id,
         // year and term_id are always added as conditions, even when empty.
         if (!StringUtils.isTrimEmpty(school_id)) {
@@ -274,10 +301,23 @@
      * @param term_id
      */
     public static Observable<EvaluationAndResultEErDuoSiEntity> getEErDuoSiEvaluationResultList(int page, int pageSize, String class_id, String year, String term_id) {
+        return getEErDuoSiEvaluationResultList(page, pageSize, class_id, year, term_id, null);
+    }
+
+    /**
+     * 获取德育评价/结果列表，可按关键字筛选
+     * @param keyword  搜索关键字，为空时不传
+     */
+    public static Observable<EvaluationAndResultEErDuoSiEntity> getEErDuoSiEvaluationResultList(int page, int pageSize, String class_id, String year, String term_id, String keyword) {
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.page(pageSize, page);
-        // All three conditions are added without checks, so a blank class_id is still sent as a
-        // condition.
+        // keyword is optional. A blank keyword adds no condition, so the request matches the
+        // overload without it; otherwise it is sent trimmed.
+        if (!StringUtils.isTrimEmpty(keyword)) {
+            builder.addSearch(new ConditionBean("keyword", keyword.trim()));
+        }
+        // The three conditions below are added without checks, so a blank class_id is still sent
+        // as a condition.
         builder.addSearch(new ConditionBean("class_id", class_id));
         builder.addSearch(new ConditionBean("year", year));
         builder.addSearch(new ConditionBean("term_id", term_id));
@@ -297,8 +337,21 @@
      * @param term_id
      */
     public static Observable<EvaluationAndResultShaoYangEntity> getShaoYangEvaluationResultList(int page, int pageSize, String class_id, String year, String term_id) {
+        return getShaoYangEvaluationResultList(page, pageSize, class_id, year, term_id, null);
+    }
+
+    /**
+     * 获取德育评价/结果列表，可按关键字筛选
+     * @param keyword  搜索关键字，为空时不传
+     */
+    public static Observable<EvaluationAndResultShaoYangEntity> getShaoYangEvaluationResultList(int page, int pageSize, String class_id, String year, String term_id, String keyword) {
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.page(pageSize, page);
+        // keyword is optional. A blank keyword adds no condition, so the request matches the
+        // overload without it; otherwise it is sent trimmed.
+        if (!StringUtils.isTrimEmpty(keyword)) {
+            builder.addSearch(new ConditionBean("keyword", keyword.trim()));
+        }
         builder.addSearch(new ConditionBean("class_id", class_id));
         builder.addSearch(new ConditionBean("year", year));
         builder.addSearch(new ConditionBean("term_id", term_id));
@@ -543,8 +596,21 @@
      * @param evaluation  constant_id 为 "209006" 时不传
      */
     public static Observable<CommentsTemplateEntity> getCommentsList(int page, int pageSize, String constant_id, String evaluation) {
+        return getCommentsList(page, pageSize, constant_id, evaluation, null);
+    }
+
+    /**
+     * 获取评语列表，可按关键字筛选
+     * @param keyword  搜索关键字，为空时不传
+     */
+    public static Observable<CommentsTemplateEntity> getCommentsList(int page, int pageSize, String constant_id, String evaluation, String keyword) {
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.page(pageSize, page);
+        // keyword is optional. A blank keyword adds no condition, so the request matches the
+        // overload without it; otherwise it is sent trimmed.
+        if (!StringUtils.isTrimEmpty(keyword)) {
+            builder.addSearch(new ConditionBean("keyword", keyword.trim()));
+        }
         // constant_id is always added as a search condition.
         builder.addSearch(new ConditionBean("constant_id", constant_id));
         // For constant_id "209006" the evaluation condition is left out; any other value adds it,
